When the game looks for a place near the hero to put an item down, it considers only obstacles and never the loot already lying there. In an open area the first preferred spot always wins, and one roll in five always gives the centre, so items put down one after another easily pile up on the same point and become hard to tell apart. Booty.grdPos should prefer a spot with no loot on it. It must still always return a position when every spot is taken, and behave exactly as today when no loot is nearby.

grdPos knows five places: four diagonals 12 units from the object's centre, and the centre itself. It starts with all five marked as free in isPos, scans obj.objs, and clears a mark only when a live object of type "OX" or one named "Door" overlaps the probe circle for that place. Everything else in the list is ignored, and that includes Items, even though those are the very things the returned position is meant for.

The effect shows most clearly in the open. With no obstacle around, every mark stays true, so each of the five rolls ends at its first choice: index 0, the centre, index 3, index 2 or index 1. The method therefore has five possible answers and picks among them blindly. Two successive calls from the same standing point have a one in five chance of agreeing, and five calls in a row very likely contain a repeat.

The roll of 1 is the worst case. It asks for the centre first, and nothing in the scan ever clears isPos[4], so it returns the centre whatever is lying there. The choices written after the centre in that chain, and in the chains for rolls 2, 3 and 4, can never be reached today. Once loot counts, those tails become useful, because the centre can then be passed over.

What I want is a preference and not a prohibition. Obstacles must keep their present force, since loot inside a wall is probably out of reach. Loot on top of loot is only untidy, so if nothing better is left it has to stay allowed. That rules out simply clearing isPos for loot: with all five places occupied, a chain would fall through to its last else and could return a diagonal that an obstacle blocks. I keep the two facts apart, with isPos for obstacles as before and a second array, isLoot, for places where something already lies.

The choice then runs in two passes over the same order. The first accepts a place that is free of obstacles and free of loot. If it finds none, the second applies today's rule, obstacles only. Because isPos[4] is never cleared, the second pass always ends with an answer, so the method still never returns null and needs no special fallback value.

Writing this into the five hand-written chains would mean doubling each of them, about fifty branches with the coordinates spelled out every time. The chains differ only in the order of the indices, so I turn that order into a small table, GRD_ORD, with one row per roll, and the offsets into GRD_DX and GRD_DY. The rows are copied from the chains: 0 1 2 3 4, then 4 0 1 2 3, then 3 4 0 1 2, then 2 3 4 0 1, then 1 2 3 4 0. There is still exactly one call to Num.rnd with the same bounds, so the odds of each order do not move.

To decide whether loot occupies a place I reuse the measure the method already has. The probe is a circle of radius 6, and the returned point is the probe centre moved by 6 up and left, which suggests an item about 12 units wide. So I treat an existing item as a circle of radius 6 around its own centre, taken from getXC and getYC, and let Intersector.overlaps compare the two. I avoid the shadow sprite that round obstacles use, because I would have to check that every Items has one.

Take an object centred on (100,100), no obstacles, and one item whose centre is also (100,100). On roll 1 the present code returns (94,94), straight on top of that item. With the new rule the centre is marked as holding loot, while the diagonals are about 17 units away, more than the 12 at which two such circles touch, so they stay clear. The row for roll 1 goes on to index 0 and the result is (82,82).

A second example mixes both kinds. With the same centre, an obstacle covers index 0 only and an item is centred on (112,88), which is index 1. On roll 0 the present code skips index 0, accepts index 1 and returns (106,82), stacking the two items. The new code skips both and returns index 2, the point (82,106). If instead all five places hold loot, roll 1 finds nothing in the first pass and the second gives (94,94), the same as now.

Loot does not always sit neatly on one of the five places, since the object may have moved since the last item was put down. An item centred on (106,94) is about 8.5 units from both the centre and index 1, so it marks both, which is right because a new item at either place would partly cover it. Loot further off marks nothing, and then the first pass accepts exactly what the obstacle rule accepts, so the result equals today's for every roll.

The loot check sits inside the existing test for null and isLife, ahead of the obstacle test. An item that has been collected should therefore stop counting, provided collecting it clears that flag or takes it out of objs; that is probably how it works, but it should be confirmed. I use instanceof Items and not a type string, because the class is already known here and I would otherwise have to guess which typ value its Stat carries.

The shop screens and the equipment screen call this method with the hero and use the returned Point, so they gain the new behaviour with no change on their side. ShopRewardItem asks for two positions, pos3 and pos2. If both are fetched before either item is in the world, they can still coincide, because the method only sees what is already in the list. That is no worse than today, and reserving places between calls would need state that this class does not keep.

I leave the eight obstacle probes as they stand. They could be driven by the same offset tables, but they work, and rewriting them would mix a tidy-up into a change of behaviour. The price is that the tables must keep the numbering that the isPos comment gives, so the comment on the tables states it again. The comments that say only "OX" and "Door" matter in the scan, and that explain the centre mark, have to be brought into line as well.

A test should fix the object's position and cover every roll. With an empty list it should pin the five first choices: (82,82), (94,94), (106,106), (82,106) and (106,82) for a centre of (100,100). With one item on the centre it should never return (94,94). With four places holding loot and one clear, every roll should return the clear one. With loot on all five and an obstacle on index 3, no roll should return (106,106), which proves that the second pass still respects obstacles.

@@ -1,6 +1,7 @@
 /*
  * Turns a drop event into loot, either an item placed in the world or gold credited at once, and
- * also finds a free spot near an object where such loot can sit. get makes a level roll and calls
+ * also finds a spot near an object where such loot can sit, clear of obstacles and, if possible, of
+ * loot that already lies there. get makes a level roll and calls
  * gen, which rerolls a normal equipment slot until the owner's level allows it and builds the item
  * at a tier derived from that level. An item named "LEGEND" is swapped for a real piece from
  * legendItem. That method picks from a fixed table, or past the table's end from collector pieces
@@ -65,10 +66,25 @@
 import java.util.Iterator;
 
 /**
- * Only static methods, so callers use Booty.get, Booty.grdPos and Booty.legendItem directly and
+ * Only static members, so callers use Booty.get, Booty.grdPos and Booty.legendItem directly and
  * never create an instance.
  */
 public class Booty {
+
+    // Offsets from the object's centre to the five loot spots of grdPos, by spot number:
+    // 0:(-12,-12), 1:(+12,-12), 2:(-12,+12), 3:(+12,+12), 4:centre.
+    private static final int[] GRD_DX = {-12, 12, -12, 12, 0};
+    private static final int[] GRD_DY = {-12, -12, 12, 12, 0};
+
+    // Orders of preference for those spots. grdPos rolls one row and tries its spots from left to
+    // right.
+    private static final int[][] GRD_ORD = {
+            {0, 1, 2, 3, 4},
+            {4, 0, 1, 2, 3},
+            {3, 4, 0, 1, 2},
+            {2, 3, 4, 0, 1},
+            {1, 2, 3, 4, 0}
+    };
 
     //=================================================================
     // 전리품 드랍
@@ -253,20 +269,30 @@
     //=================================================================
     public static Point grdPos(Obj obj) {
         // Tests four diagonal spots 12 units from the object's centre and also the centre itself,
-        // then returns one free spot in a randomly chosen order of preference.
+        // then returns one free spot in a randomly chosen order of preference. A spot where loot
+        // already lies is passed over as long as another free spot is left.
         Obj obt;
-        Point point;
-        // Only indices 0-3 are ever cleared by the scan below, so isPos[4] stays true. Any
-        // preference order that reaches the centre test therefore stops there.
+        // Obstacles only ever clear indices 0-3 in the scan below, so isPos[4] stays true and the
+        // centre is always there as a last resort.
         boolean[] isPos = {true, true, true, true, true}; //0:(-12,-12), 1:(+12,-12), 2:(-12,+12), 3:(+12,+12), 4:중앙
-
-        // Only live objects of type "OX", or named "Door", can block a spot; every other object in
-        // objs is ignored.
+        // Same numbering, true where loot already lies. Kept apart from isPos because loot only
+        // makes a spot less welcome, while an obstacle rules it out.
+        boolean[] isLoot = {false, false, false, false, false};
+
+        // Only live objects of type "OX", or named "Door", can block a spot, and live Items mark
+        // the spots they cover as holding loot; every other object in objs is ignored.
         for(Iterator<Obj> it = obj.objs.iterator(); it.hasNext();) {
             obt = it.next();
             // Skips null entries and objects whose isLife flag is off, so removed obstacles stop
             // blocking spots.
             if(null != obt && obt.stat.isLife) {
+                // An item on the ground counts as a circle of radius 6 around its own centre, the
+                // same size as the probe. Lying between two spots, it can mark both.
+                if(obt instanceof Items) {
+                    for(int i = 0; i < isLoot.length; i++) {
+                        if(Intersector.overlaps(new Circle(obj.getXC()+GRD_DX[i], obj.getYC()+GRD_DY[i], 6), new Circle(obt.getXC(), obt.getYC(), 6))) isLoot[i] = true;
+                    }
+                }
                 if(obt.stat.typ.equals("OX") || "Door".equals(obt.stat.name)) {
                     // Rectangular obstacles are tested with their scpBw by scpBh rectangle. Others
                     // are tested as a circle whose radius is half their shadow sprite's width.
@@ -289,50 +315,21 @@
         }
 
         // 무작위로 고른 순서대로 비어 있는 위치를 찾는다
-        int prb = Num.rnd(0, 4);
-        // Order 0, 1, 2, 3, then centre. Each returned point is the probe centre moved up-left by
-        // 6, the probe radius. Example: centre (100,100) and slot 0 give (82,82).
-        if(prb == 0) {
-            if(isPos[0]) point = new Point(obj.getXC() - 6 - 12, obj.getYC() - 6 - 12);
-            else if(isPos[1]) point = new Point(obj.getXC() - 6 + 12, obj.getYC() - 6 - 12);
-            else if(isPos[2]) point = new Point(obj.getXC() - 6 - 12, obj.getYC() - 6 + 12);
-            else if(isPos[3]) point = new Point(obj.getXC() - 6 + 12, obj.getYC() - 6 + 12);
-            else point = new Point(obj.getXC() - 6, obj.getYC() - 6);
-        } else if(prb == 1) {
-            // Order centre first, and because isPos[4] is never cleared, this roll always returns
-            // the centre point (XC-6, YC-6).
-            if(isPos[4]) point = new Point(obj.getXC() - 6, obj.getYC() - 6);
-            else if(isPos[0]) point = new Point(obj.getXC() - 6 - 12, obj.getYC() - 6 - 12);
-            else if(isPos[1]) point = new Point(obj.getXC() - 6 + 12, obj.getYC() - 6 - 12);
-            else if(isPos[2]) point = new Point(obj.getXC() - 6 - 12, obj.getYC() - 6 + 12);
-            else point = new Point(obj.getXC() - 6 + 12, obj.getYC() - 6 + 12);
-        } else if(prb == 2) {
-            // Order 3, then centre. The centre is always free, so the later choices here are not
-            // reached.
-            if(isPos[3]) point = new Point(obj.getXC() - 6 + 12, obj.getYC() - 6 + 12);
-            else if(isPos[4]) point = new Point(obj.getXC() - 6, obj.getYC() - 6);
-            else if(isPos[0]) point = new Point(obj.getXC() - 6 - 12, obj.getYC() - 6 - 12);
-            else if(isPos[1]) point = new Point(obj.getXC() - 6 + 12, obj.getYC() - 6 - 12);
-            else point = new Point(obj.getXC() - 6 - 12, obj.getYC() - 6 + 12);
-        } else if(prb == 3) {
-            // Order 2, 3, then centre.
-            if(isPos[2]) point = new Point(obj.getXC() - 6 - 12, obj.getYC() - 6 + 12);
-            else if(isPos[3]) point = new Point(obj.getXC() - 6 + 12, obj.getYC() - 6 + 12);
-            else if(isPos[4]) point = new Point(obj.getXC() - 6, obj.getYC() - 6);
-            else if(isPos[0]) point = new Point(obj.getXC() - 6 - 12, obj.getYC() - 6 - 12);
-            else point = new Point(obj.getXC() - 6 + 12, obj.getYC() - 6 - 12);
-        } else {
-            // Order 1, 2, 3, then centre.
-            if(isPos[1]) point = new Point(obj.getXC() - 6 + 12, obj.getYC() - 6 - 12);
-            else if(isPos[2]) point = new Point(obj.getXC() - 6 - 12, obj.getYC() - 6 + 12);
-            else if(isPos[3]) point = new Point(obj.getXC() - 6 + 12, obj.getYC() - 6 + 12);
-            else if(isPos[4]) point = new Point(obj.getXC() - 6, obj.getYC() - 6);
-            else point = new Point(obj.getXC() - 6 - 12, obj.getYC() - 6 - 12);
+        int[] ord = GRD_ORD[Num.rnd(0, 4)];
+        int spot = -1;
+        // First choice: a spot with neither an obstacle nor loot on it.
+        for(int i = 0; i < ord.length && spot < 0; i++) {
+            if(isPos[ord[i]] && !isLoot[ord[i]]) spot = ord[i];
         }
-
-        // Never null: every branch assigns point, and the final else in each chain gives a
-        // fallback position.
-        return point;
+        // Every spot is taken, so loot may share one, but obstacles still rule a spot out.
+        for(int i = 0; i < ord.length && spot < 0; i++) {
+            if(isPos[ord[i]]) spot = ord[i];
+        }
+
+        // spot is always set here, because every order contains the centre and isPos[4] is never
+        // cleared. The returned point is the probe centre moved up-left by 6, the probe radius.
+        // Example: centre (100,100) and spot 0 give (82,82).
+        return new Point(obj.getXC() - 6 + GRD_DX[spot], obj.getYC() - 6 + GRD_DY[spot]);
     }
 
 
